The course package list keeps no state once it has been shown. After rotating the device, the screen starts again at the top of the list. After going to another screen and coming back, the list is never fetched again, so it can be out of date. The loading indicator is only hidden when a response arrives. If the user leaves before then, it can stay up.

The list should be reloaded whenever the screen comes back to the foreground. The scroll position should survive both those reloads and a rotation. No loading indicator should stack up or be left behind.

Today onCreate looks up the views, creates a ClassBackPresenter, calls getData and then shows the indicator with LoadingUtil.showloading. success dismisses the indicator and passes the list to initdata. initdata builds a fresh LinearLayoutManager and a fresh Classback_recyclerview_adapter every time and sets both on the RecyclerView. onDestroy only detaches the presenter. Nothing is kept in the instance state bundle, and getData is called exactly once per activity instance.

That causes three problems. First, a rotation destroys the activity and builds a new one. onCreate runs again and initdata installs a brand-new layout manager, so the list starts from the top. Second, this screen is opened from another list adapter, DDClassBackRecycler_adapter. It probably leads on to further screens too. When the user returns from one of those, only onRestart, onStart and onResume run, so whatever was loaded at first stays on screen. Third, the comment in onCreate says success is the only place that dismisses the indicator. If the user presses the return arrow before the response arrives, finish runs and onDestroy detaches the presenter. success then never comes and the indicator is left up.

For the reload I use onRestart rather than onResume. onResume also runs right after the first onCreate, which would fire a second request at startup. onRestart fires only when a stopped activity comes back. That covers the return from another screen, and also turning the screen back on, where a reload is harmless. I move the fetch and the indicator into one requestData method and call it from both onCreate and onRestart. It keeps the original order: getData first, then the indicator.

A new boolean field, loading, guards the indicator. requestData shows the indicator only when it is not already up. success clears the flag before dismissing. onDestroy dismisses the indicator only when the flag is still set, and then detaches the presenter as before. This means a return while a request is still pending does not open a second indicator. It also means an early exit cleans up the one that is showing. If two requests overlap, both responses arrive and each rebuilds the list. The first one hides the indicator a little early, which I accept.

For the scroll position, I considered storing only the first visible index and calling scrollToPosition. That loses the pixel offset within the item. The layout manager can already save and restore its full state as a Parcelable through onSaveInstanceState and onRestoreInstanceState, so I use that. I also keep the existing behaviour of building a new manager and adapter on each call. I know nothing of Classback_recyclerview_adapter beyond its constructor, so swapping data inside it is not an option here. initdata therefore saves the current manager's state before replacing it and restores that state on the new manager after the adapter is set. The javadoc on initdata is updated to say so.

Across recreation, onSaveInstanceState writes the manager's state under KEY_LIST_STATE. onCreate reads it back into pendingListState, and initdata prefers that pending state when it builds the first list. A rotation can happen before the first response arrives. In that case there is no manager yet, so onSaveInstanceState passes on pendingListState unchanged and the position survives a second rotation too. initdata clears pendingListState once it has been used, so a later reload follows the live manager instead of an old snapshot.

Here is an example. The user scrolls until item 30 is at the top, half scrolled off, and then rotates. Today the new activity shows item 0 at the top. With the change, the saved state goes into the bundle and is restored after the new adapter is set, so item 30 is back at the same offset. In a second case, the user leaves for another screen and comes back. Today nothing is requested and the old list stays. With the change, onRestart calls getData and shows the indicator. success then rebuilds the list and restores item 30. If the reloaded list now has only 20 entries, LinearLayoutManager discards the out-of-range saved anchor rather than failing.

The other edits are small. The new code needs an import for android.os.Parcelable. The header comment now mentions the reload and the scroll handling. The comment in onCreate, which no longer holds, moves into requestData and now names onDestroy as well. The way callers start the activity does not change: it still takes no extras and opens the same layout.

A test should check several things. Recreating the activity after scrolling keeps the first visible position. onRestart leads to a second getData call while showing only one indicator. Finishing before success dismisses the indicator. A success with an empty list still hides the indicator and shows an empty list, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Lists course packages. onCreate looks up the views, asks ClassBackPresenter for the data and
  * shows a loading indicator. success then hides the indicator and hands the whole list to a
- * Classback_recyclerview_adapter in a vertical RecyclerView. The return arrow finishes the
- * activity, and onDestroy detaches the presenter created in onCreate.
+ * Classback_recyclerview_adapter in a vertical RecyclerView. The list is fetched again when the
+ * activity comes back to the foreground, and its scroll position survives both those reloads and
+ * recreation of the activity. The return arrow finishes the activity, and onDestroy hides a still
+ * visible indicator and detaches the presenter created in onCreate.
  */
 package com.example.android.new_nds_study.course.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,16 +38,41 @@
 
     private ClassBackPresenter classBackPresenter;
 
+    private static final String KEY_LIST_STATE = "classback_list_state";
+
+    // Scroll state to apply to the next list that is bound, e.g. after the activity was recreated.
+    private Parcelable pendingListState;
+
+    // True while the loading indicator is shown.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classback);
         initview();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         classBackPresenter = new ClassBackPresenter(this);
+        requestData();
+    }
+
+    private void requestData() {
         classBackPresenter.getData();
-        // Shown after the request starts; success is the only place in this class that dismisses
-        // it.
-        LoadingUtil.showloading(this);
+        // Shown after the request starts; success and onDestroy dismiss it. A request started while
+        // one is still pending does not show a second indicator.
+        if (!loading) {
+            loading = true;
+            LoadingUtil.showloading(this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: fetch the list again, initdata keeps the scroll position.
+        requestData();
     }
 
     private void initview() {
@@ -61,6 +89,7 @@
     @Override
     public void success(ClassBackBean classBackBean) {
         // The indicator is dismissed before the list is bound, whether the list is empty or not.
+        loading = false;
         LoadingUtil.dismissloading();
         List<ClassBackBean.DataBean.ListBean> list = classBackBean.getData().getList();
         initdata(list);
@@ -69,20 +98,43 @@
 
     /**
      * Each call builds a new vertical layout manager and adapter over the given list, replacing
-     * anything shown before.
+     * anything shown before. The scroll position of the previous list, or the one restored from a
+     * recreated activity, is carried over to the new one.
      */
     private void initdata(List<ClassBackBean.DataBean.ListBean> list) {
+        Parcelable listState = pendingListState;
+        if (listState == null && manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+        pendingListState = null;
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         Classback_recyclerview_adapter classback_recyclerview_adapter
                 = new Classback_recyclerview_adapter(this,list);
         recyclerView.setAdapter(classback_recyclerview_adapter);
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list is bound there is no manager yet; pass on any state still waiting.
+        Parcelable listState = manager != null ? manager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loading) {
+            loading = false;
+            LoadingUtil.dismissloading();
+        }
         classBackPresenter.detach();
     }
 }
